The builder tests only cover a block that is out of reach from the ground. There, the builder puts up dirt posts and climbs them. Nothing checks the ordinary case: gaps low enough to reach while standing on the ground should be refilled without any scaffolding or climbing. A builder that needlessly builds posts for every repair would still pass today's suite. Please add a case that breaks wall blocks within ground reach and pins down three things: they come back, no posts go up, the builder stays low, and the site is released afterwards.

The first test, restoresTheWallOnScaffolding, breaks LOW and HIGH, ticks 20, and then runs an inline loop of up to 800 ticks. The loop stops once HIGH reads as oak planks. Along the way it keeps the maximum of dirtAboveGround() as posts and the maximum of builder.getY() as top. It then asserts posts >= 2 and top >= 66, which shows that the builder scaffolded up to the high block. The comment above that loop says why: the top block is out of reach from the ground.

The opposite side of that rule is not tested anywhere. worksOnlyRepairSitesAtNight does see LOW and MIDDLE restored. It never asks how, and the mayor's extra site muddies it. So a builder that always built dirt posts, even for a block at its feet, would pass every test in the class. The comment in the first test implies a distinction, reachable versus not reachable. Only one branch of that distinction is checked.

I want a test that breaks LOW (6, 64, 6) and MIDDLE (8, 65, 6), the two rows a villager standing on the ground at y 64 can plainly reach. It should assert three things: both come back as planks, no dirt appears in the watched box at any point, and the builder never climbs. The test also needs the pruning step the first test already uses, so it can confirm the site is released rather than left open.

The watching logic already exists, but only inline in one test. Copying the loop would mean two copies of the same bookkeeping that could drift apart. I would rather lift it into a method, tickUntilRestored(BlockPos, int). It ticks until the given position holds planks or the limit runs out, and returns what it saw. It returns a small Climb holder with the peak posts, the peak top, and whether the block was placed at the end. I considered returning an int array or a pair of separate helpers. A named holder with three fields reads better at the assertion sites and keeps the message strings as they are.

The loop condition stays exactly as the first test has it: check the block, then tick, at most limit times. That way restoresTheWallOnScaffolding behaves identically after it switches to the helper. The only difference is that the check is spelled through a new planked(BlockPos) helper instead of the long equals expression. For the same reason I do not add a new "placed" assertion to the old test. The old test lets HIGH be finished after the 800-tick window, as long as it is planks by tick 1200. Tightening that is a different change. placed is set by one extra planked check after the loop, not inside the condition. Setting it inside the condition would leave it stale when the loop exits because i reached the limit.

For the new test I watch the two blocks one after the other: first until LOW is placed, then until MIDDLE is placed. Whichever order the builder works in, the two watches together cover every tick up to the moment both are done. If MIDDLE goes up first, the first watch runs until LOW, and the second returns at once with zero posts and a top of 0. Taking the maximum of the two results is therefore the peak over the whole repair. Taking the maximum of the tops is safe even in that case, because the untouched watch contributes 0.

The limits matter because of the pruning step. The first test ticks 1200 minus the game time to reach the second pruning pass. If the watches could run past tick 1200, that argument would turn negative. I give each watch 400 ticks. Counting from the 20 ticks before them, that ends no later than tick 820. This leaves the prune tick comfortably positive, and it is generous for the repair. The night test already expects LOW and MIDDLE restored within 640 ticks of its start.

Here are the numbers I expect. Under the current code, breaking LOW and HIGH gives a watch that ends with posts of at least 2 and top of at least 66, and that stays the same. Breaking LOW and MIDDLE should give posts of 0 from both watches and a top around 64. The check I write is a top below 66, the same threshold the first test uses as evidence of climbing. A villager hopping onto something one block high would still pass. Standing on a post to reach a higher block would not. If a regression made the builder scaffold for MIDDLE, dirtAboveGround would count at least one post during the watch, and assertEquals(0, ...) would fail with the count.

Before any ticking, I also pin the site listing, as the first test does. Breaking LOW and MIDDLE should open one repair site with two blocks. Its label is probably "6, 64, 6", since LOW is both the first broken block and the lowest corner, and the first test shows that label for LOW and HIGH. If the label turns out to be keyed some other way, this is the line to check first.

After the watches, I tick to the prune point. I then assert planks at both positions, zero dirt left anywhere in the box, and the "No open build sites in this dimension." message. This mirrors the ending of the first test. The only piece left out is the stock line. The first test's comment explains that a load of 6 is drawn from the village stock of 64 at the workbench. I cannot derive from these lines what the stock reads after a two-block repair with no posts. Asserting a number there would be a guess.

dirtAboveGround scans x from 0 to 16, y from 64 to 72 and z from 0 to 12. That box covers the wall at z 6 and the ground in front of and behind it, so posts put up next to the gap would be seen. The wall itself is oak planks, so the scan does not confuse wall blocks for posts.

Nothing outside this class has to change. The Climb holder and the two helpers are package-private members of a test class, so no other code depends on them. The existing tests keep every assertion they have. The first test reads its posts and top through the holder, but with the same values, the same loop bound of 800 and the same failure message text.

The new test should fail in these cases: a builder that scaffolds for reachable blocks, a builder that leaves a post standing, a builder that never finishes a low gap within 400 ticks, and a site that is never pruned. The existing test keeps guarding the other direction, that an unreachable block really does get posts and a climb.

@@ -52,6 +52,11 @@
             player.destroyBlock(pos);
     }
 
+    /** Whether the wall block at pos is back. */
+    boolean planked(BlockPos pos) {
+        return Blocks.OAK_PLANKS.defaultBlockState().equals(level.getBlockState(pos));
+    }
+
     String stock() {
         return run(atBell, "galdalix village").get(3);
     }
@@ -66,6 +71,25 @@
         return n;
     }
 
+    /** What was seen while waiting for a block: the most dirt posts up at once and the builder's highest point. */
+    static final class Climb {
+        int posts;
+        double top;
+        boolean placed;
+    }
+
+    /** Ticks until the wall block at pos is back, for at most limit ticks, watching the builder's scaffolding. */
+    Climb tickUntilRestored(BlockPos pos, int limit) {
+        Climb climb = new Climb();
+        for (int i = 0; i < limit && !planked(pos); i++) {
+            server.tick();
+            climb.posts = Math.max(climb.posts, dirtAboveGround());
+            climb.top = Math.max(climb.top, builder.getY());
+        }
+        climb.placed = planked(pos);
+        return climb;
+    }
+
     @Test
     void restoresTheWallOnScaffolding() {
         breakWall(LOW, HIGH);
@@ -76,14 +100,8 @@
 
         // The top block is out of reach from the ground: the builder puts up dirt posts, climbs them, then takes
         // them down again.
-        int posts = 0;
-        double top = 0;
-        for (int i = 0; i < 800 && !Blocks.OAK_PLANKS.defaultBlockState().equals(level.getBlockState(HIGH)); i++) {
-            server.tick();
-            posts = Math.max(posts, dirtAboveGround());
-            top = Math.max(top, builder.getY());
-        }
-        assertTrue(posts >= 2 && top >= 66, posts + " posts, up to " + top);
+        Climb climb = tickUntilRestored(HIGH, 800);
+        assertTrue(climb.posts >= 2 && climb.top >= 66, climb.posts + " posts, up to " + climb.top);
         // Finished sites are pruned every 600 ticks.
         server.tick(1200 - (int) level.getGameTime());
 
@@ -92,6 +110,29 @@
         assertEquals(0, dirtAboveGround());
         assertEquals(List.of("No open build sites in this dimension."), run(atBell, "galdalix sites"));
         assertEquals("  stock: 58", stock());
+    }
+
+    @Test
+    void restoresGapsWithinReachFromTheGround() {
+        breakWall(LOW, MIDDLE);
+        assertEquals(List.of("=== 1 build sites ===", "  6, 64, 6: 2 blocks left [repair]"), run(atBell, "galdalix sites"));
+        server.tick(20);
+
+        // Both gaps are within reach of a builder standing on the ground: no dirt posts go up and it never climbs.
+        // Watching one block and then the other covers the whole repair, whichever the builder does first.
+        Climb low = tickUntilRestored(LOW, 400);
+        Climb middle = tickUntilRestored(MIDDLE, 400);
+        assertTrue(low.placed && middle.placed, "low placed " + low.placed + ", middle placed " + middle.placed);
+        assertEquals(0, Math.max(low.posts, middle.posts));
+        double top = Math.max(low.top, middle.top);
+        assertTrue(top < 66, "up to " + top);
+        // Finished sites are pruned every 600 ticks.
+        server.tick(1200 - (int) level.getGameTime());
+
+        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), level.getBlockState(LOW));
+        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), level.getBlockState(MIDDLE));
+        assertEquals(0, dirtAboveGround());
+        assertEquals(List.of("No open build sites in this dimension."), run(atBell, "galdalix sites"));
     }
 
     @Test
